When a user has several HTTP sessions and the newest one ends, the application session still reports that ended session as the last one: its id, server name, port and client address. Looking up the last session then finds nothing although others are open. These details should follow the most recently added session still open, and stay as they are once none is left. The last login time must not go back. Sessions and details must stay consistent under concurrent logins and logouts. The client's session list should come in login order, and merely querying an unused session must not affect equality.

The class keeps two things that describe the same reality: a map of open HTTP sessions, and a handful of "last" fields that say where the most recent login came from. addUserHttpSession updates both. removeUserCLCServerHttpSessionFromId updates only the map. So once the newest session is removed, lastHttpSessionId, lastServerName, lastServerPort and lastClientIpAddress go on describing a session that the map no longer holds.

That matters because callers treat these fields as current. LoginManagerStub feeds getLastHttpSessionId straight back into getUserCLCServerHttpSessionFromId, and ServerConfigurationHelper records getLastClientIpAddress with an operation. With a stale id the first gets null even though the user still has an open session, and the second can note the address of a client that has already logged out.

Take a user who logs in as session A on server "north", port 8080, and then as session B on server "south", port 8081. Today, removing B leaves lastHttpSessionId at "B", the name at "south" and the port at 8081, and looking up "B" returns null while A sits in the map. With the new behaviour the removal notices that the removed id is the one the details describe, finds A as the newest remaining entry, and the fields become "A", "north" and 8080. The lookup then returns A.

To find the newest remaining session I need an order, and the present HashMap has none. I could store a login timestamp per session, but two logins can fall in the same millisecond, and that would be a second structure to keep aligned with the first. A LinkedHashMap behind the same synchronized wrapper gives the order for free. Walking its values to the end costs a pass over one user's sessions, which is probably a very short list, and it happens only when the described session is removed.

One detail of LinkedHashMap needs care: putting a key that is already present replaces the value but keeps its old position. Suppose A and B are added, A is added again, and then C is added and removed. The most recently added session left is A, but with a plain put the order would still be A, B and the details would land on B. So addUserHttpSession removes the id first and then puts it, which moves it to the end. The removed value is exactly what put used to return for a duplicate id, so the return value keeps its meaning, including null for a new id.

I leave lastLogin out of the fallback on purpose. It goes into UserStatus as the time the user last logged in, and that remains true after the session ends. Turning it back would need a per-session time that this class does not keep, and it would make the status claim something false. The field comment states the difference, because otherwise it looks like an oversight next to the four fields that do move.

The case with no session left also stays as it is today: the details keep their last values. ProcessPersistenceHelper and ExecutionRequestPersister take the server name and port from the application session when they store a process or request, and blanking those on logout would probably lose information they want. ExecutionRequestPersister also builds an application session with no login behind it and fills in the name and port through the setters. No removal happens there, so those values are untouched.

The setters can put an id into lastHttpSessionId that no open session has. The removal compares the removed id with the field, so in that situation nothing moves, which is the cautious answer. If the id does match, a server name set by hand is replaced by the one the remaining session reports; the four details have to describe one session, not a mixture. A null id, or an id that is not in the map, still returns without an exception.

Once removal reads the map and then writes four fields, it has to be one step. Otherwise a login arriving between the two could set the details to the new session, and the logout could then overwrite them with an older one. Addition and removal therefore run entirely under the map's own lock. That is the lock the synchronized wrapper uses internally and the one createClientSessions already takes for iteration, so single lookups need nothing extra and nested calls are safe because the lock is reentrant.

A lock only works if there is exactly one object to lock on, and today there may not be. getHttpSessionMap creates the map on first use without any synchronisation, so two first logins can both see null. One thread stores its map and puts its session there, the other then replaces the field with a second map, and the first session is gone. I make the map a final field created with the object, which closes that gap and leaves the lazy accessor with no purpose, so its callers use the field directly.

This has a visible effect on equality. At present, asking an unused application session for its number of sessions turns a null map into an empty one, and equals treats null and empty as different. Two objects whose other fields match are unequal after such a query on just one of them. With the map always present both hold an empty map and compare equal. The hash is unaffected, since an empty map hashes to 0, the same value the null branch contributes.

The accessors for the "last" fields take the same lock. A reader thus sees the latest values, and a setter falls wholly before or after a login instead of in the middle of one. This does not make two separate getter calls a single snapshot: a caller that reads name and port one after the other can still straddle a change. Solving that would need a new public way to read them together, which no present need justifies. createUserStatusForClient does read two things, the login time and the list, so it holds the lock across both.

The session list for the client is now in login order, where HashMap order was arbitrary. It holds the same entries, built by the same createClientSession call, which already runs under the map's lock. The new part is that the session's getters for name, port, id and client host are called under the lock as well. They are probably plain accessors, but it is worth checking that none of them reaches back into another application session.

Tests should pin down the A and B case with all four details, removal of an older session leaving the details alone, and removal of the only session keeping them. They should also check that lastLogin is the same before and after any removal, that the re-added session wins in the A, B, A, C sequence, and that addUserHttpSession still returns the replaced session. Beyond that I want the order of the client list checked, and equality of two matching unused objects after one of them has been asked for its session count. A concurrent test with many first logins can assert that the final count matches the number of distinct ids.

@@ -7,9 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +26,20 @@
 	private char[] password;
 	private String username;
 	/**
-	 * Keyed by HTTP session id; created lazily as a synchronized map.
-	 */
-	private Map<String, CLCServerHttpSession> httpSessions;
+	 * Keyed by HTTP session id, in login order with the most recent one at the end. The map is
+	 * also the lock that keeps the sessions and the "last" fields below in step.
+	 */
+	private final Map<String, CLCServerHttpSession> httpSessions = Collections
+			.synchronizedMap(new LinkedHashMap<String, CLCServerHttpSession>());
 	private boolean isAdmin;
+	/**
+	 * Time of the most recent login. It stays when the session of that login is removed.
+	 */
 	private long lastLogin;
+	/**
+	 * This and the next three fields describe the most recently added HTTP session that is still
+	 * open. They keep their values when no session is left.
+	 */
 	private String lastServerName;
 	private int lastServerPort;
 	private String lastHttpSessionId;
@@ -63,26 +71,64 @@
 	 *         if that was the first one.
 	 */
 	public CLCServerHttpSession addUserHttpSession(CLCServerHttpSession session) {
-		// The "last" fields are overwritten even when the id is already present. lastLogin is the
-		// time of this call, not when the HTTP session began.
+		synchronized (httpSessions) {
+			// The "last" fields are overwritten even when the id is already present. lastLogin is
+			// the time of this call, not when the HTTP session began.
+			copyLastSessionDetails(session);
+			lastLogin = System.currentTimeMillis();
+			// A duplicate id replaces the earlier session, and the earlier one is returned. It is
+			// removed first because a plain put would keep its old place in the login order.
+			CLCServerHttpSession previous = httpSessions.remove(session.getSessionId());
+			httpSessions.put(session.getSessionId(), session);
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes the CLCServerHttpSession with the given sessionId from this Map of
+	 * HTTP session.
+	 * 
+	 * If the "last" details describe that session, they move to the most recently
+	 * added session that remains. They keep their values when none remains, and
+	 * the last login time never changes here.
+	 * 
+	 * @param sessionId the id of the session to remove
+	 * @return the CLCServerHttpSession that was removed
+	 */
+	public CLCServerHttpSession removeUserCLCServerHttpSessionFromId(String sessionId) {
+		synchronized (httpSessions) {
+			CLCServerHttpSession removed = httpSessions.remove(sessionId);
+			if (removed != null && lastHttpSessionId != null && lastHttpSessionId.equals(sessionId)) {
+				CLCServerHttpSession newest = findNewestHttpSession();
+				if (newest != null) {
+					copyLastSessionDetails(newest);
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns the most recently added HTTP session that is still open, or null if
+	 * there is none. The caller must hold the lock on the session map.
+	 */
+	private CLCServerHttpSession findNewestHttpSession() {
+		CLCServerHttpSession newest = null;
+		for (CLCServerHttpSession session : httpSessions.values()) {
+			newest = session;
+		}
+		return newest;
+	}
+
+	/**
+	 * Makes the "last" details describe the given session. The last login time is
+	 * not touched. The caller must hold the lock on the session map.
+	 */
+	private void copyLastSessionDetails(CLCServerHttpSession session) {
 		lastServerName = session.getServerName();
 		lastServerPort = session.getServerPort();
 		lastHttpSessionId = session.getSessionId();
-		lastLogin = System.currentTimeMillis();
 		lastClientIpAddress = session.getClientHost();
-		// A duplicate id replaces the earlier session, and the earlier one is returned.
-		return getHttpSessionMap().put(session.getSessionId(), session);
-	}
-
-	/**
-	 * Removes the CLCServerHttpSession with the given sessionId from this Map of
-	 * HTTP session.
-	 * 
-	 * @param sessionId the id of the session to remove
-	 * @return the CLCServerHttpSession that was removed
-	 */
-	public CLCServerHttpSession removeUserCLCServerHttpSessionFromId(String sessionId) {
-		return getHttpSessionMap().remove(sessionId);
 	}
 
 	/**
@@ -95,7 +141,7 @@
 	 *         match
 	 */
 	public CLCServerHttpSession getUserCLCServerHttpSessionFromId(String sessionId) {
-		return getHttpSessionMap().get(sessionId);
+		return httpSessions.get(sessionId);
 	}
 
 	/**
@@ -105,7 +151,7 @@
 	 * @return boolean true if sessionId is a key in the map
 	 */
 	public boolean containsUserCLCServerHttpSessionFromId(String sessionId) {
-		return getHttpSessionMap().containsKey(sessionId);
+		return httpSessions.containsKey(sessionId);
 	}
 
 	/**
@@ -114,21 +160,7 @@
 	 * @return number of session
 	 */
 	public int getNummberOfHttpSessions() {
-		return getHttpSessionMap().size();
-	}
-
-	/**
-	 * Returns the Map containing the HTTP session created for a user.
-	 * 
-	 * @return Map of CLCServerHttpSession objects with the http session id as key
-	 */
-	private Map<String, CLCServerHttpSession> getHttpSessionMap() {
-		// Created on first use. Single map calls are synchronized by the wrapper, but iterating
-		// over a view needs a lock on the map itself.
-		if (httpSessions == null) {
-			httpSessions = Collections.synchronizedMap(new HashMap<String, CLCServerHttpSession>());
-		}
-		return httpSessions;
+		return httpSessions.size();
 	}
 
 	/**
@@ -147,11 +179,15 @@
 	}
 
 	public String getLastClientIpAddress() {
-		return lastClientIpAddress;
+		synchronized (httpSessions) {
+			return lastClientIpAddress;
+		}
 	}
 
 	public void setLastClientIpAddress(String lastClientIpAddress) {
-		this.lastClientIpAddress = lastClientIpAddress;
+		synchronized (httpSessions) {
+			this.lastClientIpAddress = lastClientIpAddress;
+		}
 	}
 
 	/**
@@ -161,17 +197,16 @@
 	 * @return List of HTTP sessions in client API form
 	 */
 	private List<CLCClientSession> createClientSessions() {
-		final Map<String, CLCServerHttpSession> map = getHttpSessionMap();
-		Collection<CLCServerHttpSession> values = map.values();
-		List<CLCClientSession> ret = new ArrayList<CLCClientSession>(values.size());
 		// Collections.synchronizedMap requires holding the map's lock while iterating a view.
 		// Without it, a concurrent add or remove may throw ConcurrentModificationException.
-		synchronized (map) {
-			for (CLCServerHttpSession session : values) {
+		synchronized (httpSessions) {
+			List<CLCClientSession> ret = new ArrayList<CLCClientSession>(httpSessions.size());
+			// The map is in login order, so the list is as well.
+			for (CLCServerHttpSession session : httpSessions.values()) {
 				ret.add(session.createClientSession());
 			}
-		}
-		return ret;
+			return ret;
+		}
 	}
 
 	/**
@@ -181,8 +216,11 @@
 	public UserStatus createUserStatusForClient() {
 		UserStatus userStatus = new UserStatus();
 		userStatus.setUsername(getUsername());
-		userStatus.setLastLogin(lastLogin);
-		userStatus.setHttpSessions(createClientSessions());
+		// Read under one lock, so that no login falls between the time and the list.
+		synchronized (httpSessions) {
+			userStatus.setLastLogin(lastLogin);
+			userStatus.setHttpSessions(createClientSessions());
+		}
 		return userStatus;
 	}
 
@@ -211,31 +249,45 @@
 	}
 
 	public long getLastLogin() {
-		return lastLogin;
+		synchronized (httpSessions) {
+			return lastLogin;
+		}
 	}
 
 	public String getLastServerName() {
-		return lastServerName;
+		synchronized (httpSessions) {
+			return lastServerName;
+		}
 	}
 
 	public int getLastServerPort() {
-		return lastServerPort;
+		synchronized (httpSessions) {
+			return lastServerPort;
+		}
 	}
 
 	public void setLastServerName(String lastServerName) {
-		this.lastServerName = lastServerName;
+		synchronized (httpSessions) {
+			this.lastServerName = lastServerName;
+		}
 	}
 
 	public void setLastServerPort(int lastServerPort) {
-		this.lastServerPort = lastServerPort;
+		synchronized (httpSessions) {
+			this.lastServerPort = lastServerPort;
+		}
 	}
 
 	public String getLastHttpSessionId() {
-		return lastHttpSessionId;
+		synchronized (httpSessions) {
+			return lastHttpSessionId;
+		}
 	}
 
 	public void setLastHttpSessionId(String lastHttpSessionId) {
-		this.lastHttpSessionId = lastHttpSessionId;
+		synchronized (httpSessions) {
+			this.lastHttpSessionId = lastHttpSessionId;
+		}
 	}
 
 	@Override
@@ -244,7 +296,7 @@
 		int result = 1;
 		// Every field takes part, including the HTTP session map and login data, so the hash
 		// changes whenever a session is added or a login is recorded.
-		result = prime * result + ((httpSessions == null) ? 0 : httpSessions.hashCode());
+		result = prime * result + httpSessions.hashCode();
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (isAdmin ? 1231 : 1237);
 		result = prime * result + ((lastClientIpAddress == null) ? 0 : lastClientIpAddress.hashCode());
@@ -275,11 +327,7 @@
 		// Compares every field: the password array by content and the HTTP session maps by their
 		// entries.
 		CLCServerApplicationSession other = (CLCServerApplicationSession) obj;
-		if (httpSessions == null) {
-			if (other.httpSessions != null) {
-				return false;
-			}
-		} else if (!httpSessions.equals(other.httpSessions)) {
+		if (!httpSessions.equals(other.httpSessions)) {
 			return false;
 		}
 		if (isAdmin != other.isAdmin) {
